The row-span-2 block carries its aspect ratio as the strings `realRatio` and `ratio`, and the only way to use it is to parse the string where it is needed. If `realRatio` is missing, blank, not a number or zero, the layout code either throws or divides by zero and gets an infinite item height, even when `ratio` holds a perfectly good value. The block should be able to give its layout ratio as a usable positive number. It should fall back to `ratio` and then to a value the caller chooses. The existing string accessors should keep working as they do today.

The block keeps `ratio` and `realRatio` as plain `String` fields. `getRealRatio` and `getRatio` hand those strings back unchanged, and nothing in the model checks them. The home page adapter computes item height as the item width divided by `Float.parseFloat(block.getRealRatio())`, in more than one place. So every consumer of this model inherits whatever the server put in that string.

That is fragile in a few concrete ways. `Float.parseFloat(null)` throws a `NullPointerException`. A blank or non-numeric string throws `NumberFormatException`. A value of "0" parses fine to 0, and the division then gives an infinite height. A negative value gives a negative height. The model already has a second ratio field, `ratio`, that would be a sensible answer in all of these cases, but nothing ties the two together. The header comment also states plainly that every accessor just reads or writes one field, so there is no place today where that fallback could live.

I want the block itself to answer the question "what ratio should this row be laid out with" as a number. A new `getRealRatioValue(float defaultValue)` parses `realRatio` and returns it when it is a finite value greater than zero. Otherwise it tries `ratio` under the same rule, and if neither works it returns the caller's default. A companion `getRatioValue(float defaultValue)` exposes the `ratio` half on its own, and the fallback path reuses it so the two stay consistent. Both go through one private static `parseRatio` helper that does the null check, the trim, the parse and the positivity check in one place.

I am not changing the types of the fields. They are public and filled by Gson from server JSON, so turning them into floats would change how the payload deserializes. Any odd value would then fail the whole block parse instead of just this one property. The existing `getRealRatio`, `setRealRatio`, `getRatio` and `setRatio` stay exactly as they are, so the adapter's current calls compile and return the same strings. The new accessors sit next to them for code that wants the safe number.

I also considered returning a fixed fallback such as 1 when both strings are unusable. But the model has no idea what a sensible shape is for a given row, so the caller passes the default. A caller that wants to detect "no ratio at all" can pass a non-positive sentinel. The helper returns that default untouched, since the positivity check applies only to parsed values.

On the edge cases: `Float.parseFloat` accepts surrounding whitespace, but I trim first anyway so that an all-space string counts as blank rather than reaching the parser. "NaN" parses without an exception, but `NaN > 0` is false, so it falls through to the default without extra code. "Infinity" parses to a positive infinite value, so the explicit `Float.isInfinite` check is what rejects it. Parse failures are caught as `NumberFormatException` only. The internal call for `realRatio` passes -1 as its own default, so "realRatio unusable" is always distinguishable from a real value before deciding to try `ratio`.

Three examples. With `realRatio` "1.78" and `ratio` "1.5", the present parse in the adapter yields 1.78, and `getRealRatioValue(1f)` also yields 1.78, so well-formed data lays out identically. With `realRatio` null and `ratio` "1.5", the present code throws a `NullPointerException` from `Float.parseFloat`, while `getRealRatioValue(1f)` returns 1.5. With `realRatio` "0" and `ratio` also "0", the present code produces an infinite height, and the new accessor returns the 1 the caller supplied.

Besides the two accessors and the helper, the field declarations get short comments. They say that `ratio` is the fallback for `realRatio`, and that the numeric accessor is the safe way to read the latter. The adapter's use shows the ratio is width over height, so the comment can say that. The file header's claim that all accessors just touch one field becomes false, so I amend it to mention the ratio helpers. `ItemsBean` is untouched; it has no ratio fields.

A test should pin down several cases for `getRealRatioValue`. A valid `realRatio` should win over `ratio`. A null, blank, "abc", "0", "-2", "NaN" or "Infinity" `realRatio` should fall back to a valid `ratio`. The default should come back when both are unusable. A test should also check that `getRatioValue` ignores `realRatio` entirely. Another should check that `getRealRatio` still returns the raw string, including null, so the existing string-based callers see no difference.

@@ -3,7 +3,8 @@
  * the block and whose content lives in an ItemsBean list. Its items have the most fields of the
  * nested item types here: title, image, description, directors, actors, VOD title and type,
  * publish date, media type, a discriminator, badge, corner title, episode fields and live
- * programs. All accessors simply read or write one public field.
+ * programs. All accessors simply read or write one public field, except the ratio value helpers,
+ * which parse ratio and realRatio into positive floats with a fallback.
  */
 package com.lanvezo.ott.epg.jsonmodel;
 
@@ -11,7 +12,15 @@
 
 public class EpgHomeItemRowSpan2Model extends EpgHomeItemModel {
 
+    /**
+     * Display ratio (width divided by height) as sent by the server. It is the fallback when
+     * realRatio is missing or unusable.
+     */
     public String ratio;
+    /**
+     * Ratio the row is laid out with, kept as the raw string; getRealRatioValue reads it as a
+     * safe positive number.
+     */
     public String realRatio;
     public String itemSize;
     /**
@@ -36,12 +45,30 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns ratio as a positive float, or defaultValue when it is null, blank, not a number,
+     * infinite or not greater than zero.
+     */
+    public float getRatioValue(float defaultValue) {
+        return parseRatio(ratio, defaultValue);
+    }
+
     public String getRealRatio() {
         return realRatio;
     }
 
     public void setRealRatio(String realRatio) {
         this.realRatio = realRatio;
+    }
+
+    /**
+     * Returns realRatio as a positive float. When realRatio is null, blank, not a number,
+     * infinite or not greater than zero, ratio is tried the same way, and defaultValue is
+     * returned when neither holds a usable value.
+     */
+    public float getRealRatioValue(float defaultValue) {
+        float value = parseRatio(realRatio, -1f);
+        return value > 0 ? value : getRatioValue(defaultValue);
     }
 
     public double getBase() {
@@ -91,6 +118,25 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    private static float parseRatio(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the default
+        }
+        return defaultValue;
     }
 
     /**
